Tapping create in the new-playlist dialog leaves almost no trace in the log. When a second tap is swallowed by the 800 ms debounce, nothing records it. When creation starts, only the analytics line appears, and only if the analytics step succeeds. That makes "I tapped create and nothing happened" hard to diagnose. The log should show each ignored tap and each accepted one, without changing how the dialog behaves.

The create listener reads the Long stored in the tvCreate1 tag and treats a missing tag as 0. It goes ahead only when now minus that value is greater than 800. An accepted tap stamps the tag through ClickDebouncer.tagClickTime and launches CreatePlaylistCoroutine on Dispatchers.getIO() via CoroutineLauncher.launch. It then logs a create_CK event inside a try block. The only log lines on this path are the "create_CK" info message and the catch handler's error message, both under the logEvent tag. A failure in the device-id lookup or in Firebase is caught and routed through the catch handler, so that line can go missing even though creation did start. A rejected tap takes no branch at all and leaves nothing behind. The listener does not dismiss the dialog, so a user who taps again quickly sees nothing happen and has no record of why.

I want two diagnostics, both under a tag that belongs to this popup rather than the analytics logEvent tag, so they can be filtered on their own. The first records a create tap that falls inside the debounce window, together with the elapsed milliseconds. The second records that the creation coroutine is being launched, together with the organic flag from AdController.isOrganicUser(), which the class already calls. I considered moving the launch log into the analytics try block, but that would tie it to the analytics outcome, which is exactly the weakness. I also considered turning the existing check into an if/else. The else would then sit after the whole try/catch, far from the check it belongs to. So I compute the elapsed value once and emit the ignored-tap line just before the existing `now - count > 800L` test, which stays exactly as it is.

The ignored-tap condition has to be the exact complement of the existing test, so I use elapsed <= 800L. Take a first accepted tap at time 1000 and a second tap at 1300. Today the second tap is silently dropped. With the change it logs "create tap ignored: 300 ms since last accepted tap" at debug level. A tap at exactly 800 ms is also ignored today, because the test is strictly greater, and it gets logged as ignored too. When the tag is missing, count is 0 and elapsed equals the current time. That is far above 800, so the first tap is never reported as ignored and proceeds as before.

The launch line is written right after CoroutineLauncher.launch returns. Since launch does not wait, the line means the coroutine was started, not that the playlist exists. The message wording and the existing comment should make that clear. Nothing else changes. The order of tagging, launching and analytics stays the same, the create_CK event and its bundle are unchanged, and the cancel and close listeners are untouched. Callers construct the popup with a context exactly as before.

A test should pin down three cases. Two taps 300 ms apart produce one launch and one ignored-tap log line. A first tap with no tag is never reported as ignored. The launch log appears even when the analytics step throws.

@@ -40,6 +40,12 @@
      * uninitialized-property error if it is read earlier.
      */
     public PopNewPlaylistBinding binding;
+
+    /**
+     * Diagnostics tag for this popup, kept apart from the analytics "logEvent" tag so create
+     * taps can be traced even when analytics logging fails.
+     */
+    private static final String TAG = "NewPlaylistPopup";
 
     @Override
     public int getImplLayoutId() {
@@ -136,6 +142,12 @@
                     lastClick = null;
                 }
                 long count = lastClick != null ? lastClick.longValue() : 0L;
+                long elapsed = now - count;
+                // Record taps swallowed by the debounce; this is the exact complement of the
+                // check below, so a tap at exactly 800 ms is reported as ignored.
+                if (elapsed <= 800L) {
+                    Log.d(TAG, "create tap ignored: " + elapsed + " ms since last accepted tap");
+                }
                 // Passing this check means more than 800 ms have passed since create's last
                 // accepted tap, so a double tap 300 ms apart launches only one creation.
                 if (now - count > 800L) {
@@ -146,6 +158,10 @@
                     // launch returns without waiting, and this listener does not dismiss the
                     // dialog itself.
                     CoroutineLauncher.launch(holder, Dispatchers.getIO(), new CreatePlaylistCoroutine(holder, null));
+                    // Logged outside the analytics try block so it appears even if analytics
+                    // fails; it only means the coroutine was started, not that it finished.
+                    Log.i(TAG, "create tap accepted: CreatePlaylistCoroutine launched on IO, organic="
+                            + AdController.isOrganicUser());
 
                     // Analytics runs in its own try block, so any exception from the device-id
                     // lookup or from Firebase is caught and logged under the logEvent tag instead
